The rules for log file sequence numbers are harder to follow than they should be. The check that accepts a number repeats range testing that the class already does for dates, with 0 as a special case. The successor rule spells out its limits as raw values, and the ordering step uses a second list and a lookup by object just to move the wrapped numbers to the end. Please simplify this handling so each rule reads plainly. Accepted numbers, successor values and the resulting order must stay exactly as they are now.

Three methods share the sequence number rules: checkNo decides which numbers are valid, nextNo says what follows a given number, and sortInfo puts a wrapped run starting at 0 after the older, larger numbers. None of them gives a wrong result that I can find. The trouble is that each takes more steps than its rule needs, so anyone touching the wraparound has to work through all of that to see that the rule is simple.

In checkNo, 0 is let through first, then anything below NO_MIN is refused, then anything above NO_MAX. With whole numbers, and with NO_MIN being the number right after NO_ZERO, that is one inclusive range from NO_ZERO to NO_MAX. The class already has checkVal for a string and two bounds, so I can hand it those limits. The points to confirm are that checkVal treats both bounds as inclusive and turns an unparsable string into null, as the catch in checkNo does. Given that, "0" still gives 0 and "-3" still gives null: today -3 fails against NO_MIN, and afterwards it fails against NO_ZERO. An empty or non-numeric string must also keep giving null instead of throwing.

nextNo copies the field into a local, compares it with Integer.MAX_VALUE, returns a literal 0 on a match and otherwise increments the copy. I want it to use NO_MAX and NO_ZERO, the same names checkNo uses, and to drop the local. That depends on those constants holding Integer.MAX_VALUE and 0, which is worth checking since it is the whole equivalence. Then 2147483647 still gives 0 and 7 still gives 8, with no chance of the addition overflowing because the maximum returns first.

The larger part is sortInfo. Once the list is in ascending order and its first number is known to be 0, it builds a second Vector, with a special branch for the first element, and adds elements for as long as each number equals the previous one's nextNo. It then goes through that Vector, finds each element again with removeElement and appends it. But the run always sits at the front of the sorted list, so its length is all I need. No copy of it and no search by object is required.

Because the list starts at 0 and the run grows by one at each step, the run lasts exactly as long as each number equals its own index. Counting from 1 while that holds gives the length, and moving the first element to the end that many times finishes the job. I considered keeping the nextNo comparison inside the count, but it needs a variable for the previous element, and the wrap it handles cannot happen inside an ascending run that begins at 0. nextNo stays public with the same results, since code elsewhere probably uses it to choose a new number.

For 0, 1, 5 and 2147483647, the present loop collects 0 and 1, stops at 5, and ends with 5, 2147483647, 0, 1. With the count, index 1 holds 1, so the length becomes 2. Index 2 holds 5, so counting stops, and two moves from the front give the same order. The example comment at the top of the method explains the run through nextNo, so it has to be reworded in terms of the index.

Duplicates need care, because it would be easy to tidy their order by accident. For two elements numbered 0 followed by 1, today only the first 0 is collected, and the result is the second 0, then 1, then the first 0. In the new form index 1 holds 0, so the length stays 1 and the same single element moves. A list such as 0, 1, 2 is moved in full and comes back in the same order, and a lone 0 is simply removed and appended again.

A test should pin down those four orderings, with object identity checked for the duplicate case, along with checkNo for "0", "-3", "2147483647" and an empty string, and nextNo at 7 and at the maximum. From what I know of the program, the download code uses this class for its FOLDER value, which this work does not touch. All signatures stay as they are, so callers have nothing to adapt.

@@ -146,15 +146,7 @@
 	 * Negative numbers return null, while 0 is allowed.
 	 */
 	public static Integer checkNo(String no) {
-		try {
-			Integer i = new Integer(no);
-			if(i.intValue() == NO_ZERO) return i;
-			if(i.intValue() < NO_MIN) return null;
-			if(i.intValue() > NO_MAX) return null;
-			return i;
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return checkVal(no, NO_ZERO, NO_MAX);
 	}
 
 	/**
@@ -217,12 +209,8 @@
 	 * would reject.
 	 */
 	public int nextNo() {
-		int n = No;
-		if(n==Integer.MAX_VALUE) {
-			return 0;
-		}
-		n++;
-		return n;
+		if(No==NO_MAX) return NO_ZERO;
+		return No+1;
 	}
 	public boolean sameDate(int y, int m, int d) {
 		if(Year != y) return false;
@@ -260,8 +248,8 @@
 	 *	@param info 並び替え対象のEnergyControlFileInfo
 	 */
 	public static Vector sortInfo(Vector info) {
-		// Example: numbers 0, 1, 5 and 2147483647 sort ascending; the run 0, 1 is collected
-		// because 1 is 0's nextNo, 5 breaks it, and the result is 5, 2147483647, 0, 1.
+		// Example: numbers 0, 1, 5 and 2147483647 sort ascending; the run is 0, 1 because both
+		// equal their index, 5 at index 2 breaks it, and the result is 5, 2147483647, 0, 1.
 		if(info == null) return null;
 		Vector sorted = sort(info);
 		if(sorted.isEmpty()) return sorted;
@@ -270,26 +258,16 @@
 		// returned.
 		if(efi.No != 0) return sorted;
 		
-		Vector first = new Vector();
-		for(int i=0; i<sorted.size(); i++) {
-			efi = (EnergyControlFileInfo)sorted.elementAt(i);
-			if(first.isEmpty()) {
-				first.addElement(efi);
-				continue;
-			}
-			EnergyControlFileInfo last = (EnergyControlFileInfo)first.lastElement();
-			// The run stops at the first gap or duplicate; if every number is consecutive from 0,
-			// the whole list moves and its order is unchanged.
-			if(efi.No != last.nextNo()) {
-				break;
-			}
-			first.addElement(efi);
-		}
-		for(Enumeration e=first.elements(); e.hasMoreElements();) {
-			efi = (EnergyControlFileInfo)e.nextElement();
-			// removeElement matches by equals, which this class does not override, so the same
-			// object is removed and re-appended, keeping the run's order at the end.
-			sorted.removeElement(efi);
+		// sorted is ascending and starts at 0 here, so the run lasts while numbers equal their
+		// index. It stops at the first gap or duplicate; if every number is consecutive from 0,
+		// the whole list moves and its order is unchanged.
+		int run = 1;
+		while(run<sorted.size() && ((EnergyControlFileInfo)sorted.elementAt(run)).No==run) {
+			run++;
+		}
+		for(int i=0; i<run; i++) {
+			efi = (EnergyControlFileInfo)sorted.firstElement();
+			sorted.removeElementAt(0);
 			sorted.addElement(efi);
 		}
 		return sorted;
